When fetching a barcode generator for a ticket goes wrong, the SDK leaves no trace. The caller gets a general code 900 error, and unless the app unpacks it, nobody can tell which ticket was affected, what the lookup reported or how long it took. A lookup that claims success but yields nothing also goes unremarked. Once past the entitlement check, please record failed and empty lookups as warnings, and successful ones at a debug level that is quiet by default. Full ticket ids must not be written by these messages. Results returned to callers must stay as they are.

The use case runs in three steps: the entitlement check, the lookup through GetBarcodeGeneratorJob, and the wrapping through BarcodeGeneratorFactory. The lookup is where something outside this class decides the outcome, and at present execute passes that outcome on without recording it. If hasFailed is true, the failure goes straight into notifyUnexpectedError and the caller receives a code 900 error with the real cause kept inside. That is fine for an app that inspects the cause, but one that only shows or reports the outer error loses what matters.

There is a second, quieter gap. When hasFailed is false, the value from getSuccess goes to the factory with no look at whether it is there. A result with neither a failure nor a generator would probably surface as an exception inside the factory, or as a public generator that misbehaves later, and either way the trail would not lead back to the lookup. I can't tell from here whether the job ever produces such a result, so that still has to be checked, but it is cheap to notice at this point.

For the mechanism I use java.util.logging with a static logger on the class. The alternative this design suggests is to inject a logger as one more collaborator, the way the job, the generator factory and the entitlements arrive. I decide against it because the nested Factory is built in both the general and the Android barcode modules, and TicketUseCases fetches it from the service locator; a new constructor argument would force changes there for the sake of a few messages. The platform logger needs no wiring, and an app can still filter or redirect it by name.

Levels follow how much each event deserves attention. A failed lookup and an empty one are warnings, because each means a rider may be standing there without a barcode. The successful case goes to FINE, which the default configuration normally suppresses, and I guard it with isLoggable so that building the message costs nothing when nobody listens. I use plain string concatenation and not the Supplier overloads, since those are missing on older Android versions.

I also measure the lookup, using System.nanoTime around the job call only, because a slow failure and an immediate one point to different causes. The nano clock is monotonic, so a change to the device's wall clock cannot yield a negative or absurd duration. The factory call is left out of the measurement on purpose: the number should describe the lookup and nothing else, and the messages say so.

Ticket ids need care. A message without any id is nearly useless when several tickets are in play, but writing the whole id into a device log is more than diagnosis needs. So ticketIdForLog keeps the last four characters behind three asterisks. An id of four characters or fewer is shown as asterisks alone, since printing its tail would print all of it, and a null id is shown as the word null, which is itself a helpful clue. Two tickets that share an ending will look alike, and I accept that.

Take the ticket id "TKT-00012345" and a lookup that fails after 40 milliseconds. Under the present lines, execute returns a result with the code 900 error and nothing is written anywhere. Under the new lines the caller gets the same kind of result, built from the same failure, and a warning says that the barcode generator lookup failed for ticket ***2345 after 40 ms, followed by the class name of the job's error and its own text. With the id "A12" the same warning names the ticket as ***.

Now take the same ticket and a lookup that reports no failure but returns null. Today the null travels to barcodeGeneratorFactory.create without comment. After the change it still travels there, so whatever the factory does with it is unaffected, but a warning beforehand says that the lookup for ticket ***2345 reported no failure yet returned no generator. Turning this into an error result would be tempting, but that alters what callers receive, and the request is only to make it visible.

For the error itself I print both the class name and the string form. I can only rely on it being an Error from the SDK, and I don't know whether that type has a useful toString; if it does not, the class name at least identifies the kind of failure. One thing to check before release is that its text does not repeat the full ticket id, because that would undo the shortening. The typeForLog helper returns "none" for null, so building a message cannot fail on a missing error or generator.

The entitlement check stays exactly as it is, and I add no message for it. An exception thrown by the job or the factory also still propagates untouched, and I do not catch and log it, because it already carries its own stack trace and logging it here would only report it twice. The class comment gains two sentences on the logging so the next reader knows what is recorded and that ids are shortened.

A test should attach a handler to the logger and pin a few things. A failing job gives exactly one warning that contains the shortened id and not the full one, while the returned failure still wraps the job's error. A null success gives one warning and the factory is still called with null. A normal success gives no warning, and a FINE message only once that level is enabled. I would not assert the duration beyond its being present, as its value depends on the machine.

@@ -3,6 +3,8 @@
  * entitlement is present. execute checks the entitlement first, then asks GetBarcodeGeneratorJob
  * for an internal generator, then wraps that generator through BarcodeGeneratorFactory. The nested
  * Factory holds the three shared collaborators and makes one use case for each ticket id.
+ * The outcome of the generator lookup is logged: failed and empty lookups as warnings, successful
+ * ones at FINE. Log messages written here carry only the end of the ticket id.
  */
 package com.belsavik.justride.sdk.jobs.barcode;
 
@@ -12,7 +14,15 @@
 import com.belsavik.justride.sdk.jobs.UseCase;
 import com.belsavik.justride.sdk.jobs.config.ApiEntitlements;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetBarcodeGeneratorUseCase implements UseCase<BarcodeGenerator> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetBarcodeGeneratorUseCase.class.getName());
+    private static final int LOGGED_TICKET_ID_LENGTH = 4;
 
     private final ApiEntitlements apiEntitlements;
     private final GetBarcodeGeneratorJob getBarcodeGeneratorJob;
@@ -43,21 +53,40 @@
             );
         }
 
+        final long lookupStartNanos = System.nanoTime();
         final JobResult<BarcodeInternalGenerator> getBarcodeGeneratorJobResult =
                 getBarcodeGeneratorJob.getBarcodeGenerator(ticketId);
+        final long lookupMillis =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lookupStartNanos);
 
         // Any failure from the job is replaced by a code 900 error, and the job's own error is
-        // kept inside it rather than returned directly.
+        // kept inside it rather than returned directly. The log names the job's own error.
         if (getBarcodeGeneratorJobResult.hasFailed()) {
-            return notifyUnexpectedError(getBarcodeGeneratorJobResult.getFailure());
+            final Error lookupError = getBarcodeGeneratorJobResult.getFailure();
+            LOGGER.warning("Barcode generator lookup failed for ticket " + ticketIdForLog()
+                    + " after " + lookupMillis + " ms: "
+                    + typeForLog(lookupError) + " (" + lookupError + ")");
+            return notifyUnexpectedError(lookupError);
         }
 
         final BarcodeInternalGenerator barcodeInternalGenerator =
                 getBarcodeGeneratorJobResult.getSuccess();
+        // An empty success is only recorded here; the factory still decides what to do with it.
+        if (barcodeInternalGenerator == null) {
+            LOGGER.warning("Barcode generator lookup for ticket " + ticketIdForLog()
+                    + " reported no failure but returned no generator after "
+                    + lookupMillis + " ms");
+        }
         // Only the success path reaches the factory, so create is never given the internal
         // generator of a failed result.
         BarcodeGenerator barcodeGenerator =
                 barcodeGeneratorFactory.create(barcodeInternalGenerator);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Barcode generator created for ticket " + ticketIdForLog()
+                    + ", lookup took " + lookupMillis + " ms, internal type "
+                    + typeForLog(barcodeInternalGenerator)
+                    + ", public type " + typeForLog(barcodeGenerator));
+        }
         return new JobResult<>(barcodeGenerator, null);
     }
 
@@ -74,6 +103,25 @@
                         underlyingError
                 )
         );
+    }
+
+    /**
+     * Names the ticket by the end of its id only, so that messages about one ticket can be
+     * matched up without the log holding the whole id. Ids too short to shorten are hidden.
+     */
+    private String ticketIdForLog() {
+        if (ticketId == null) {
+            return "null";
+        }
+        final int hiddenLength = ticketId.length() - LOGGED_TICKET_ID_LENGTH;
+        if (hiddenLength <= 0) {
+            return "***";
+        }
+        return "***" + ticketId.substring(hiddenLength);
+    }
+
+    private static String typeForLog(final Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     /**
